Outgoing RestTemplate requests carry only a fixed set of context headers. An application that keeps another value in the logging context, such as a batch number, has to set that header by hand on every call, or the downstream service never sees it. Let an application configure which further MDC entries travel with each request. Headers set by the caller must win, and unconfigured applications must behave as today.

The interceptor takes values from the auth context, the MDC and the locale, and each MDC entry it passes on is named by a literal in the code. The service chain block just before the request is executed shows the pattern: `digi-dap-service-chain-info` is both the MDC key and the header name. Any other entry on the thread stays behind. If the MDC holds `orderBatch` with the value `B-17`, the interceptor has no step that copies it, so the header is present only if the caller adds it.

I want the list of extra names to be configuration on the interceptor. Another literal block would serve one application and send its header from all the others. Copying the whole MDC would need no configuration, but it would expose entries meant only for log lines and could put surprising names on the wire. A varargs setter named `setForwardedMdcKeys`, backed by an empty array, keeps the choice explicit. It also leaves construction and the injected `iamHelper` field as they are. With nothing configured the new loop has no iterations, so requests go out with the same headers as now.

The copying belongs directly before `execution.execute`, after the built-in headers. A configured name that is already on the request by then, from the caller or from a built-in step, is left alone, which fits the rule in the header comment that caller headers are kept. After `setForwardedMdcKeys("orderBatch")`, a thread holding `B-17` sends `orderBatch: B-17`. If the caller has already set `orderBatch` to `B-99`, only `B-99` goes out. If the MDC has no such entry, or an empty one, no header is added, since an empty header tells the receiver nothing.

An empty or null name in the configuration can never be a usable header, and it would otherwise surface only once requests are being made. The setter therefore rejects it with an `IllegalArgumentException`, before it replaces the current names. It stores a copy of the array, so a later change to the caller's array does not alter what is sent. Each call replaces the earlier names, and the setter is meant for setup, before the interceptor handles requests; I add no synchronisation and say so in its Javadoc. The comment at the top also needs care: it says `routerKey` is resolved last, which is no longer a fair description once configured entries follow it. What matters there is that it comes after the token headers, so I word it that way and mention the new entries.

Tests should pin down the four request cases: nothing configured, a configured name with a value, one missing or empty in the MDC, and one the caller has already set. Two more should cover the setter: an empty name is refused, with the previous names still in force, and a second call replaces the first. The MDC has to be cleared after each test so values do not leak between them.

@@ -3,8 +3,9 @@
  * current thread's auth context, the SLF4J MDC and Spring's LocaleContextHolder, then passes the
  * request on unchanged otherwise. Headers the caller already set are kept for every key except
  * security-token. The token headers use the proxy token when one exists and otherwise the
- * logged-in user's token. routerKey is resolved last, because its final fallback looks up the
- * tenant from whichever token header ended up on the request.
+ * logged-in user's token. routerKey is resolved after the token headers, because its final
+ * fallback looks up the tenant from whichever token header ended up on the request. MDC entries
+ * named through setForwardedMdcKeys are copied after all of these.
  */
 package com.drarenor.athena.ania.configuration;
 
@@ -40,6 +41,26 @@
      */
     @Autowired
     private IamHelper iamHelper;
+
+    /**
+     * Names of further MDC entries to send, each as a header of the same name. Empty by default.
+     */
+    private String[] forwardedMdcKeys = new String[0];
+
+    /**
+     * Sets which further MDC entries are copied to each outgoing request. Replaces any names set
+     * before. Call it while setting up the interceptor, before it handles requests.
+     *
+     * @param mdcKeys MDC keys, also used as the header names; none may be null or empty
+     */
+    public void setForwardedMdcKeys(String... mdcKeys) {
+        for (String mdcKey : mdcKeys) {
+            if (StringUtils.isEmpty(mdcKey)) {
+                throw new IllegalArgumentException("MDC key to forward must not be empty");
+            }
+        }
+        this.forwardedMdcKeys = mdcKeys.clone();
+    }
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
@@ -121,6 +142,15 @@
            headers.add("digi-dap-service-chain-info", MDC.get("digi-dap-service-chain-info"));
        }
 
+        // Configured extras come last, so they never replace a header from the caller or from the
+        // steps above. Entries missing or empty in the MDC are skipped.
+        for (String mdcKey : forwardedMdcKeys) {
+            String mdcValue = MDC.get(mdcKey);
+            if (!headers.containsKey(mdcKey) && !StringUtils.isEmpty(mdcValue)) {
+                headers.add(mdcKey, mdcValue);
+            }
+        }
+
         return execution.execute(request, body);
     }
 
